The order list can only remove one order per request. Removing a selection means calling deleteOrder once per order, which sends one request each. It shows and hides the loading indicator once per call, so the indicator can probably vanish while other removals are still running. It can also raise one failure message per order.

I want one call that removes several orders at once. Orders that share a file source should travel in one request. Loading should stay up until every request has finished. At most one failure should reach the screen. Single-order deletion must keep sending exactly what it sends today.

Today `deleteOrder` takes a single `Order`. If its id is empty, it shows the toast for resource 2131756708 and stops. Otherwise it builds two one-entry lists, `audioIds` and `orderIds`, and puts them with `fileSource` into a `HashMap`. It then sends that map through `repository.removeOrder`. On success it hides loading and passes the order to `view.onRemoveRequested`. On failure it hides loading and passes the code to `view.onRemoveFailed`. On error it only hides loading.

The comment there says the lists use "the same audioIds/orderIds/fileSource keys as batch deletes". So the removal endpoint already accepts lists, but nothing in this view model ever sends more than one entry.

A screen that lets the user pick several invalid files has only one way to remove them: loop over `deleteOrder`. That causes three visible problems. Each call calls `showLoading()`, and each callback calls `hideLoading()`. Unless `BaseViewModel` counts those calls, which I doubt, the first response to arrive hides the indicator while the other requests are still running. Each failing order also calls `onRemoveFailed` on its own, so one outage can probably produce a pile of identical messages. And the body sent per order wastes the list shape the server already accepts.

The request carries a single `fileSource` next to the two lists. That means one request can only hold orders that share a file source. A plain "put everything in one request" would be wrong as soon as a selection mixes sources.

So the batch method groups the orders by file source and sends one request per group. I don't know the declared type of `getFileSource()`. I only know it can be put into the params map and passed to `getOrderDetail`. So I key the groups by `String.valueOf(item.getFileSource())`, which works for a number, a string or null. I use a `LinkedHashMap` so requests go out in the order each source first appears in the caller's list. The real `fileSource` value sent is taken from the first order of each group, not from the string key. The wire value therefore stays exactly what `deleteOrder` would send.

Building the body moves into one private helper that takes a list of orders. It puts `item.getFirstAudioId() + ""` and `item.getOrderId()` in matching positions, and sets `fileSource` from the first order. `deleteOrder` then wraps its order in a one-element list and calls the same helper. The same `+ ""` rule turns a null audio id into the text "null". For a single order the result is identical to today: one entry in each list and that order's file source. The existing comment about one-entry lists and batch keys has to become true again. I split it: the "+ """ note moves into the helper, and `deleteOrder` says it builds its body the same way as one group.

I considered having the new method simply call `deleteOrder` in a loop with a shared counter. But `deleteOrder` owns its own loading and callback handling, and threading a counter through it would change its signature or its behaviour. I also considered a boolean parameter on `deleteOrder`, but that changes a public method for no benefit. A separate public `deleteOrders(List<Order>)` next to `deleteOrder(Order)`, whose signature stays unchanged, keeps every current caller compiling and behaving the same.

Filtering comes before grouping. Null entries and orders with an empty id are skipped, matching `deleteOrder`'s refusal to send an empty id. A null list is treated as empty. If nothing survives, the method shows the same 2131756708 toast and sends nothing. That keeps "nothing removable" looking the same whether the user picked one file or several. If some orders survive, the skipped ones are dropped silently. The screen only hears about orders that were really removed through `onRemoveRequested`, so it can tell which ones stay.

Loading is shown once, before the first request. An `AtomicInteger` starts at the number of groups. Every terminal path — success, failure and error — decrements it through a small helper, which calls `hideLoading()` only when the count reaches zero. I use an atomic rather than a plain int because the `loadOrders` comment notes that callbacks may run off the main thread. Two groups finishing on different threads must not both miss zero or both hit it. Like `deleteOrder`, each callback does its loading step first, counting down and hiding loading only at zero, before telling the view.

Failure reporting uses an `AtomicBoolean`. The first failing group that finds a non-null view flips the flag and passes its code to `onRemoveFailed`; later failures stay quiet. Successful groups still report each of their orders to `onRemoveRequested`, even if another group failed. A partial result therefore reaches the screen as "these went away, and something failed". The error path stays as silent as in `deleteOrder` and only counts down.

Example one: orders A (id "a1", first audio id 7, file source 1) and D (id "d4", first audio id 9, file source 1). Looping `deleteOrder` today sends two requests, `{audioIds:["7"], orderIds:["a1"], fileSource:1}` and `{audioIds:["9"], orderIds:["d4"], fileSource:1}`, and shows and hides loading twice. With `deleteOrders([A, D])` one request goes out, `{audioIds:["7","9"], orderIds:["a1","d4"], fileSource:1}`. Loading is hidden when it returns, and on success `onRemoveRequested` fires for A and then D.

Example two: orders A as above, B (id "b2", audio id null, file source 2) and C (empty id). Today's loop gives a toast for C and two separate requests. The new call skips C without a toast, because other orders remain. It sends `{audioIds:["7"], orderIds:["a1"], fileSource:1}` and `{audioIds:["null"], orderIds:["b2"], fileSource:2}`, and loading disappears only after both have answered. If both fail with codes "x" and "y", `onRemoveFailed` runs once, with whichever code arrives first.

Nothing else has to change. `InvalidFileActivity` builds the view model with `new InvalidFileViewModel()` and implements `InvalidFileView`. It keeps working because no existing member changes its name or signature, and `deleteOrder` sends the same body as before. The new code calls only `onRemoveRequested` and `onRemoveFailed` on the view, the same callbacks `deleteOrder` already uses, so the view interface needs no new method. The only new imports are `LinkedHashMap`, `Map`, `AtomicInteger` and `AtomicBoolean`. I also extend the header comment so it says deletion covers one order or several.

Two orders with the same id are not deduplicated. Both go into the same group's lists and both reach `onRemoveRequested`. I leave that to the server, since the single-order path does not guard against it either.

A test should pin down several things. `deleteOrder` still produces a one-entry body with the string form of the audio id. Mixed sources split into separate requests in first-seen order. An all-invalid selection produces the toast and no request. Loading is hidden exactly once, after the last group answers on any path. Two failing groups produce a single `onRemoveFailed`. A group that succeeds next to a failed one still reports all its orders.

@@ -1,5 +1,6 @@
 /*
- * Runs the network calls behind the order list screen: paged loading, detail lookup and deletion.
+ * Runs the network calls behind the order list screen: paged loading, detail lookup and deletion
+ * of one order or of several at once.
  * Each call goes through OrderRepository and is registered with addDisposable. Results reach the
  * screen through ordersLiveData, where null means failure, or through InvalidFileView callbacks,
  * each guarded against a null view. loadOrders keeps the scroll query from the last successful
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zy.ApiCallback;
 import zy.ErrorCallback;
@@ -146,6 +151,68 @@
     }
 
 
+    /**
+     * Removes several orders at once. Orders are grouped by fileSource and each group is sent as
+     * one removal request with the same audioIds/orderIds/fileSource keys as deleteOrder. Null
+     * orders and orders with no id are skipped; if none remain, the same toast as deleteOrder is
+     * shown and no request is sent. Every order of a group that succeeds is passed to
+     * onRemoveRequested; the first failing group reports its code to onRemoveFailed and later
+     * failures stay silent. Loading is hidden once every group has finished.
+     */
+    @SuppressLint("CheckResult")
+    public void deleteOrders(List<Order> orders) {
+        Map<String, List<Order>> groups = new LinkedHashMap<>();
+        if (orders != null) {
+            for (Order item : orders) {
+                if (item == null || TextUtils.isEmpty(item.getOrderId())) {
+                    continue;
+                }
+                String key = String.valueOf(item.getFileSource());
+                List<Order> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+        }
+        if (groups.isEmpty()) {
+            ToastUtils.show(ResourceUtils.getString(2131756708));
+            return;
+        }
+        showLoading();
+        // Callbacks may run off the main thread, so the shared counters are atomic.
+        final AtomicInteger pending = new AtomicInteger(groups.size());
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+        for (final List<Order> group : groups.values()) {
+            addDisposable(repository.removeOrder(buildRemoveParams(group))
+                    .I(new ApiCallback<Object>() {
+                        @Override
+                        protected void onSuccess(Object data) {
+                            finishRemoveGroup(pending);
+                            if (view != null) {
+                                for (Order item : group) {
+                                    view.onRemoveRequested(item);
+                                }
+                            }
+                        }
+
+                        @Override
+                        protected void onFailure(String code, String msg) {
+                            finishRemoveGroup(pending);
+                            if (view != null && failureReported.compareAndSet(false, true)) {
+                                view.onRemoveFailed(code);
+                            }
+                        }
+                    }, new ErrorCallback() {
+                        @Override
+                        public void onError() {
+                            finishRemoveGroup(pending);
+                        }
+                    }));
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -160,16 +227,10 @@
             return;
         }
         showLoading();
-        List<String> firstOrderIds = new ArrayList<>();
-        List<String> orderIds = new ArrayList<>();
-        // Each list holds one entry, using the same audioIds/orderIds/fileSource keys as batch
-        // deletes. The + "" turns the audio id into text, and a null id becomes the text null.
-        firstOrderIds.add(order.getFirstAudioId() + "");
-        orderIds.add(order.getOrderId());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("audioIds", firstOrderIds);
-        params.put("orderIds", orderIds);
-        params.put("fileSource", order.getFileSource());
+        // Each list holds one entry, built the same way as one group of deleteOrders.
+        List<Order> single = new ArrayList<>();
+        single.add(order);
+        HashMap<String, Object> params = buildRemoveParams(single);
         addDisposable(repository.removeOrder(params)
                 .I(new ApiCallback<Object>() {
                     @Override
@@ -196,4 +257,29 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the removal body for orders that share one fileSource: audioIds and orderIds hold one
+     * entry per order in the same order, and fileSource is taken from the first order.
+     */
+    private HashMap<String, Object> buildRemoveParams(List<Order> orders) {
+        List<String> audioIds = new ArrayList<>();
+        List<String> orderIds = new ArrayList<>();
+        // The + "" turns the audio id into text, and a null id becomes the text null.
+        for (Order item : orders) {
+            audioIds.add(item.getFirstAudioId() + "");
+            orderIds.add(item.getOrderId());
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("audioIds", audioIds);
+        params.put("orderIds", orderIds);
+        params.put("fileSource", orders.get(0).getFileSource());
+        return params;
+    }
+
+    private void finishRemoveGroup(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            hideLoading();
+        }
+    }
 }
